When a server event logged with an exception goes into a log form, only its message is kept. The exception's type, its text, its causes and its stack trace are all lost, so anyone working from the form cannot see why something failed. Let each log be set to write the exception after the message, with a chosen limit on the stack frames kept for the exception and for each cause, so that entries stay a sensible size. Unless that is set, entries must read exactly as today. Entries that arrive already built by another server stay untouched.

The gap is in `toLogEntry`, which turns a logback event into an entry for the form. It fills the log message from `event.getFormattedMessage()` and nothing else from the event except its time. In logback the formatted message is only the text with its arguments filled in. The exception passed along with the call sits separately on the event, behind `getThrowableProxy()`, and these lines never ask for it.

So the entry for a failure looks just like the entry for an ordinary remark. Suppose an event has the message "Could not run filter" and carries an `IllegalStateException` with the text "no form", caused by a `NullPointerException`. The message stored today is "Could not run filter" and no more. Neither the exception type nor the cause leaves any trace in the form.

The class comment says the same log is also written to a file by a logback appender. Logback layouts normally print the exception after the message unless the pattern suppresses it, so the file probably has what the form lacks. I have not checked the patterns in use, but the need does not depend on them: a form entry that silently drops the cause is a weakness on its own.

The first decision is whether to write the exception always or only on request. Always is tempting, but it would change the message of every entry that carries an exception, and a long trace may run into a length limit on the form field. I do not know that limit from here, and it still has to be checked before anyone picks a large number. An entry that is stored today must not start failing because its text grew, so the feature starts switched off.

The second decision is the shape of the option. A plain on/off switch would leave the size question open, because a deep server stack can run to very many frames. A frame count answers both questions at once: 0 means no exception text, and any positive number means the exception is written with at most that many frames. I call it `maxStackFrames` and give it a default of 0.

The tag, the appender names, the mask and the file setting all arrive through the protected constructor. Adding another constructor parameter would break every subclass, and the API, alert, SQL, thread and other log services all extend this base. A getter and a setter leave that constructor alone. A subclass can call the setter in its own constructor, or the bean configuration can set the property, so each kind of log chooses for itself.

The setter can run while other threads are already logging, so the field is volatile. The code that builds the message reads it once into a local variable and works with that value throughout. Otherwise a change halfway through could give one entry two different limits, one for the exception and another for its cause.

A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that quotes the value. Quietly reading it as 0 or as unlimited would hide a typing mistake in the configuration. Anyone who really wants every frame can pass a very large number, since the limit is only ever compared with the frames that exist.

I could hand the whole rendering to logback's own utility for throwable proxies, but as I know it that prints complete traces, and I would then have to cut finished text to apply the limit. Walking the `IThrowableProxy` chain directly is short and lets the limit apply to each exception separately. This matters because the root cause comes last in the text: a cut at a total length would often remove exactly the part that explains the failure.

For each exception the text starts with the class name, followed by a colon and the exception's message if it has one. Then come the frames, one per line. A cause usually shares its outer frames with the exception that wraps it, and logback reports how many through `getCommonFrames()`. I leave those shared frames out, as a normal Java trace does, and close with a line giving the number of frames not written, whether they were shared or over the limit.

Take the same event with a limit of 2, where the outer exception has 5 frames and the cause has 7, of which 3 are shared. The new lines give the message, then `java.lang.IllegalStateException: no form`, two frames and "... 3 more". After that comes "Caused by: java.lang.NullPointerException" without a colon, because that exception has no text, then two frames and "... 5 more". With a limit of 10 the outer exception shows all 5 frames and no closing line, while the cause shows its own 4 and "... 3 more". With the limit at 0 the result is still "Could not run filter".

Some smaller cases need care. An event without an exception returns its formatted message unchanged whatever the limit is. An event whose message is null but which carries an exception starts straight with the exception, so the word "null" does not end up in the form. An exception created without a stack trace has no frames, so only its class and text are written. Suppressed exceptions are not written: the chain I follow is the chain of causes, and I would rather state that than leave it to be assumed.

The class comment notes that entries also come over the message bus, already built by another server of the group. Those are not logback events of this server, and the exception is no longer there to be read. The setting therefore acts only where this server builds the entry, and the setter's comment says so, because otherwise someone might expect it to change entries from the whole group. The class comment and the comment on `toLogEntry` also need a word about the exception, since the latter now describes the message too narrowly.

A test should pin down the default first: with nothing set, an event carrying an exception yields exactly its formatted message. Next come the worked example with limits of 2 and 10, checking the counts on the closing lines, an event without an exception under a positive limit, and one with a null message. A last case should check that -1 is refused and that the earlier limit stays in force afterwards, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 package com.zaldetra.arsys.server.domain.ebo.log.impl;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 
 import com.zaldetra.arsys.common.threadlocal.ThreadContext;
 import com.zaldetra.arsys.common.threadlocal.ThreadLocalContext;
@@ -33,6 +35,9 @@
  * bus by another server of the group) or as a logback event of this server; both end in
  * {@link #createLogEntry(AbstractLog)}, which writes in a transaction of its own so that a failed
  * caller transaction never loses its log lines.
+ * <p>
+ * An exception carried by a logback event is left out of the form unless the log is given a
+ * number of stack frames to write, see {@link #setMaxStackFrames(int)}.
  */
 public abstract class AbstractLogServiceImpl<T extends AbstractLog> extends EBOServiceImpl<T> implements AbstractLogService<T> {
 
@@ -58,6 +63,12 @@
 
 	/** Server setting that holds this log's file name, null when the log has no file. */
 	private final ServerInfo logFileInfo;
+
+	/**
+	 * Most stack frames written for an exception and for each of its causes, 0 to leave
+	 * exceptions out. Volatile, as it may be set while other threads are logging.
+	 */
+	private volatile int maxStackFrames = 0;
 
 	protected AbstractLogServiceImpl(SystemFormType systemFormType, String logTag, String formAppenderName,
 			String fileAppenderName, long logToFormMask, ServerInfo logFileInfo) {
@@ -87,6 +98,24 @@
 
 	public ServerInfo getLogFileInfo() {
 		return logFileInfo;
+	}
+
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
+	/**
+	 * Sets how many stack frames are written to the form for the exception of a logback event,
+	 * and for each of its causes. With 0, the default, only the message of the event is written.
+	 * Entries that arrive already built from another server are not affected.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxStackFrames(int maxStackFrames) {
+		if (maxStackFrames < 0) {
+			throw new IllegalArgumentException("The number of stack frames must not be negative: " + maxStackFrames);
+		}
+		this.maxStackFrames = maxStackFrames;
 	}
 
 	/**
@@ -170,12 +199,13 @@
 
 	/**
 	 * Builds an entry of this log from a logback event of this server: the message and time from
-	 * the event, the call values from the thread that logged it when it is the current one.
+	 * the event, the call values from the thread that logged it when it is the current one. The
+	 * exception of the event follows the message when this log is set to write stack frames.
 	 */
 	protected T toLogEntry(ILoggingEvent event) {
 		T logEntry = createLogEntry();
 		logEntry.setTag(logTag);
-		logEntry.setLogMessage(event.getFormattedMessage());
+		logEntry.setLogMessage(toLogMessage(event));
 		logEntry.setTime(new Date(event.getTimeStamp()));
 		logEntry.setThreadId(Thread.currentThread().getId());
 
@@ -189,6 +219,52 @@
 			logEntry.setServer(serverGroupService.getThisServerName());
 		}
 		return logEntry;
+	}
+
+	/**
+	 * The text written for an event: its formatted message, followed by its exception and the
+	 * chain of causes when stack frames are to be written.
+	 */
+	private String toLogMessage(ILoggingEvent event) {
+		String message = event.getFormattedMessage();
+		IThrowableProxy thrown = event.getThrowableProxy();
+		// Read once, so that one entry never mixes two limits
+		int frameLimit = maxStackFrames;
+		if (frameLimit == 0 || thrown == null) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append('\n');
+		}
+		appendThrowable(text, thrown, frameLimit);
+		for (IThrowableProxy cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+			text.append("\nCaused by: ");
+			appendThrowable(text, cause, frameLimit);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one exception without its causes: class, message and at most the given number of
+	 * frames. Frames shared with the enclosing exception are not repeated; a last line counts
+	 * all the frames left out.
+	 */
+	private static void appendThrowable(StringBuilder text, IThrowableProxy thrown, int frameLimit) {
+		text.append(thrown.getClassName());
+		if (thrown.getMessage() != null) {
+			text.append(": ").append(thrown.getMessage());
+		}
+
+		StackTraceElementProxy[] frames = thrown.getStackTraceElementProxyArray();
+		int written = Math.min(frameLimit, frames.length - thrown.getCommonFrames());
+		for (int i = 0; i < written; i++) {
+			text.append("\n\tat ").append(frames[i].getStackTraceElement());
+		}
+		if (written < frames.length) {
+			text.append("\n\t... ").append(frames.length - written).append(" more");
+		}
 	}
 
 	@Override
